The version label on the "mine" screen is repainted from scratch on every upgrade status report. Each call to showUpgradeStatus looks up strings and colors again and, for the "no upgrade" case, formats the version text again. It then sets text and color on the label even when nothing has changed. The presenter probably reports status more than once, especially while a download is running. The label should only be touched when its state actually changes, with its texts and colors prepared once per view. What the user sees in each state must not change.

Today showUpgradeStatus has three outcomes. If an upgrade exists and UpgradeManager reports a download in progress, the label gets the upgrading string in the colorAccent color. If an upgrade exists and nothing is downloading, it gets has_upgrade in the same accent color. If there is no upgrade, it gets the current_version format string filled with DeployManager's version name, in textcolor_black_light. Every call repeats all of this work: getString, ContextCompat.getColor, and in the last case String.format. It then always calls setText and setTextColor on tvVersion.

This is the path most likely to run repeatedly in the fragment. The presenter calls it in response to checkUpgradeBrief. It probably calls it again whenever the upgrade state is re-checked, which can happen several times while a download is running. A setText on a TextView whose content is unchanged still does real work. It can request a layout pass and always invalidates the view. A setTextColor also invalidates if the color differs from the current one. Resolving resources and formatting on every call is avoidable overhead on top of that.

The cause is simple. The fragment does not remember what it last showed, so it cannot tell a repeated report from a real change. There are only three visible states, and each one fixes both the text and the color. Recording which state is on the label is therefore enough to decide whether anything needs writing.

My plan is four integer constants for the label states. The first is an unknown state and the other three match the three outcomes. A field holds the state last written, and a private helper takes a target state. The helper returns at once if the state matches the recorded one. Otherwise it records the new state and writes the matching text and color. showUpgradeStatus then only works out which state applies and hands it to the helper. It still keeps the getActivity() null check at the top, so updates are still dropped while the fragment is detached, exactly as now. Its comment is reworded, because the lookups it mentions are no longer made there.

The texts and colors are resolved once, in onViewCreated, into fields. These are the formatted current version string, has_upgrade, upgrading, and the two colors. That method already formats the current version for the first label text, so it now formats into the field and sets the label from it. The color lookup uses the cached activity, which onAttach has set by then. This is the same reference the existing color calls already use. Resolving per view rather than once for the fragment's lifetime means a recreated view gets fresh resources.

One detail decides whether behaviour stays identical. In onViewCreated the label gets only its text. Its color comes from the layout, not from textcolor_black_light. If I marked the state as "current" there, a later showUpgradeStatus(false) would skip setTextColor, and the label would keep whatever color the layout declares. That may not be the same color. So onViewCreated resets the recorded state to unknown, and the first status report always writes text and color in full, as it does today. The same reset covers a view recreated after the fragment's old view was torn down. The new TextView starts unstyled, and a state left over from the old view would otherwise suppress the first update.

showHavingUpgrade also writes the label. On confirmation it starts the download and switches tvVersion to upgrading in the accent color. If that path kept writing the label directly, the recorded state would be stale. A later showUpgradeStatus with the same "upgrading" outcome would then repaint needlessly. Worse, after a real change the helper might wrongly skip the write. So the confirm callback goes through the helper with the upgrading state. The visible result is the same text and color as before. The order of setText and setTextColor flips, but nothing can observe that.

I considered simply comparing tvVersion.getText() against the target string before setting it. That still needs the string resolved on every call, and it says nothing about the color. It also compares CharSequences where an int comparison does the job. Keeping the state in the fragment is cheaper and clearer. Every write to tvVersion in the fragment already lives in onViewCreated, showHavingUpgrade and showUpgradeStatus, so all of them can be routed through the helper or through the reset. I also did not touch the isDownloading query. It has to be asked on each report, because that is the only way to notice a download starting or finishing.

Two examples. Say the presenter calls showUpgradeStatus(true) twice while isDownloading() is true. Today each call does getString(R.string.upgrading), ContextCompat.getColor for colorAccent, setText and setTextColor, so the label is written twice. With the change, the first call moves the state from unknown to upgrading and writes once. The second call compares, finds upgrading already recorded, and returns without touching the view. Now say showUpgradeStatus(false) comes in repeatedly. Today every call runs getString, String.format with the version name, getColor, setText and setTextColor. Afterwards only the first call after view creation writes anything, and it uses the already formatted string.

Transitions still work as before. A download that finishes, so isDownloading() turns false while hasUpgrade stays true, moves the label from upgrading to has_upgrade and writes. An upgrade that disappears moves it to the current-version state in textcolor_black_light. The default branch of the helper covers the current state, so an unexpected value would show the version text rather than nothing.

A test should pin down five things. Two identical status reports lead to a single setText and setTextColor on the label. Each of the three outcomes still shows the same string and color as before. The first report after onViewCreated always writes the color, even when its state is "current". Confirming the upgrade dialog and then reporting "upgrading" leaves the label alone, while reporting "has upgrade" afterwards does repaint it. Recreating the view and reporting the same state as before the recreation must also write the new label.

Nothing outside the fragment changes. The view methods keep their signatures, the click handlers the binding class calls are untouched, and no resource names or texts differ. The new constants, fields and helper are all private.

@@ -55,12 +55,36 @@
      */
     private static final int REQUEST_CODE_EDIT = 100;
 
+    /**
+     * States of the version label. VERSION_LABEL_UNKNOWN means the label has not been styled by a
+     * status update since the view was created, so the next state is always written in full.
+     */
+    private static final int VERSION_LABEL_UNKNOWN = 0;
+    private static final int VERSION_LABEL_CURRENT = 1;
+    private static final int VERSION_LABEL_HAS_UPGRADE = 2;
+    private static final int VERSION_LABEL_UPGRADING = 3;
+
     TextView tvName;
     TextView tvRoomCapacity;
     TextView tvVersion;
     CircleImageView civAvatar;
     TextView tvHomePageUrl;
 
+    /**
+     * The state last written to tvVersion. Repeated status reports with the same state leave the
+     * label untouched. Reset in onViewCreated because a new view starts unstyled.
+     */
+    private int versionLabelState = VERSION_LABEL_UNKNOWN;
+    /**
+     * Version label texts and colors, resolved once per view in onViewCreated instead of on every
+     * status report.
+     */
+    private String currentVersionText;
+    private String hasUpgradeText;
+    private String upgradingText;
+    private int accentColor;
+    private int normalVersionColor;
+
 
     private MineContract.Presenter presenter;
 
@@ -111,9 +135,17 @@
         // Created only after ButterKnife has bound the views, so the view methods the presenter
         // calls can reach the TextViews. Any presenter passed to setPresenter is not used.
         presenter = new MinePresenter(this);
-        // current_version is a format string filled with the version name.
-        // showUpgradeStatus(false) writes the same text.
-        tvVersion.setText(String.format(getString(R.string.current_version), DeployManager.getInstance().getVersionName()));
+        // The version label texts and colors are resolved once here. current_version is a format
+        // string filled with the version name; showUpgradeStatus(false) writes the same text.
+        currentVersionText = String.format(getString(R.string.current_version), DeployManager.getInstance().getVersionName());
+        hasUpgradeText = getString(R.string.has_upgrade);
+        upgradingText = getString(R.string.upgrading);
+        accentColor = ContextCompat.getColor(activity, R.color.colorAccent);
+        normalVersionColor = ContextCompat.getColor(activity, R.color.textcolor_black_light);
+        // Only the text is set here and the color is left to the layout, so the state stays
+        // unknown and the first status report styles the label in full.
+        versionLabelState = VERSION_LABEL_UNKNOWN;
+        tvVersion.setText(currentVersionText);
         presenter.checkUpgradeBrief(activity);
 
         // The label shows the cached home page entry's detail field. If nothing is cached under
@@ -296,8 +328,7 @@
                     // no third argument. The version label then shows "upgrading" in the accent
                     // color, the same state showUpgradeStatus uses while a download is running.
                     UpgradeManager.getInstance().downloadApk(activity.getApplicationContext(), url, null);
-                    tvVersion.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    tvVersion.setText(getString(R.string.upgrading));
+                    applyVersionLabel(VERSION_LABEL_UPGRADING);
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
@@ -315,25 +346,44 @@
 
     @Override
     public void showUpgradeStatus(boolean hasUpgrade) {
-        // getString and the color lookups need an attached fragment, so the status update is
-        // dropped while detached.
+        // The status update is dropped while the fragment is detached.
         if (getActivity() == null) {
             return;
         }
         // There are three states. With an upgrade that is downloading, the label shows
         // "upgrading"; with one that is not downloading, it shows has_upgrade, both in the accent
         // color. With no upgrade, it shows the current version in the light black color.
+        int state;
         if (hasUpgrade) {
-            if (UpgradeManager.getInstance().isDownloading()) {
-                tvVersion.setText(getString(R.string.upgrading));
-                tvVersion.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            } else {
-                tvVersion.setText(getString(R.string.has_upgrade));
-                tvVersion.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-            }
+            state = UpgradeManager.getInstance().isDownloading() ? VERSION_LABEL_UPGRADING : VERSION_LABEL_HAS_UPGRADE;
         } else {
-            tvVersion.setText(String.format(getString(R.string.current_version), DeployManager.getInstance().getVersionName()));
-            tvVersion.setTextColor(ContextCompat.getColor(activity, R.color.textcolor_black_light));
+            state = VERSION_LABEL_CURRENT;
+        }
+        applyVersionLabel(state);
+    }
+
+    /**
+     * Writes the text and color of the given state to tvVersion, and does nothing when the label
+     * already shows that state.
+     */
+    private void applyVersionLabel(int state) {
+        if (state == versionLabelState) {
+            return;
+        }
+        versionLabelState = state;
+        switch (state) {
+            case VERSION_LABEL_UPGRADING:
+                tvVersion.setText(upgradingText);
+                tvVersion.setTextColor(accentColor);
+                break;
+            case VERSION_LABEL_HAS_UPGRADE:
+                tvVersion.setText(hasUpgradeText);
+                tvVersion.setTextColor(accentColor);
+                break;
+            default:
+                tvVersion.setText(currentVersionText);
+                tvVersion.setTextColor(normalVersionColor);
+                break;
         }
     }
 
